The MikroTik command dictionary is all or nothing. One entry in the bundled JSON that does not fit, a stray null entry or a break near the end of the file makes loading throw, so whoever asks for the dictionary gets an exception instead of completions, even when every other command is fine. Loading should keep every usable entry in file order, skip entries that are not usable, and keep whatever precedes a break in the document. Entries that do not fit and broken documents should be logged rather than thrown. A well-formed dictionary must give exactly the same completions as today.

The loader hands the whole stream to `gson.fromJson` with a list type and gets back a complete `List<DictionaryItem>`. Only then does the loop turn each one into a `MoveActionCallback`. Nothing reaches `items` until the entire document has been parsed and bound, so a problem anywhere in the array costs every command in it, including the ones that come before the problem.

The error handling does not soften this. The catch takes `IOException` only, but Gson reports syntax errors, binding errors and even read failures from `fromJson` as unchecked `JsonParseException` subclasses. They pass straight by the catch, the `finally` closes the stream, and the exception leaves the loader. The comment that items added before the failure remain therefore promises something that does not happen: the `IOException` that can arrive there comes from `available()`, before anything is added. The class serves one lazily created instance, and the navigation drawer activity passes that instance to `setUnknownOsProvider`, so the exception probably surfaces there, over a list that is only a typing aid.

Take an array of three entries: a good object, the bare string "print", and another good object. Under the present lines `fromJson` throws on the string, the loop never runs, and no completions exist at all. Under the new lines the first object becomes an item, the string is logged as not being a `DictionaryItem`, and the last object becomes the second item. Now take an array that breaks off in the middle of its third object. Today that again throws with nothing loaded; afterwards the first two entries are in the list and the failure is logged once.

The smallest fix is to widen the catch around the existing call. That stops the exception but leaves an empty dictionary for a single bad entry, which is hardly better for the user. So I want to walk the array myself with Gson's `JsonReader`, adding each item as soon as it is read. That makes the old comment true, and it also drops the intermediate list, which only exists to be copied into `items`.

Binding each entry directly from the stream to `DictionaryItem` is tempting but has a trap: when binding fails halfway through an object, the reader is left somewhere inside it, and there is no clean way to find the next entry. I take each entry off the stream as a `JsonElement` first and bind that in a second step. If binding fails, the reader already stands at the following entry. The price is a small temporary tree per entry, which I accept for a file that is read once. It also separates the two kinds of failure: a bad entry is handled in `addItem` and reading goes on, while a bad document reaches the outer catch and ends the reading.

Some details have to match what Gson does today. `fromJson` on a plain `Reader` parses leniently, whereas a `JsonReader` that I create is strict for my own `beginArray` and `hasNext` calls, so I set it lenient to keep accepting the same text. A top-level JSON null currently gives a null list and adds nothing; I check for that token before opening the array so it stays quiet. An empty array simply yields no iterations. The check on `available()` stays where it is.

Null entries deserve a thought, because lenient parsing reads a trailing comma before the closing bracket as one more null. Today that null lands in the list and the loop fails on `item.getCommand()`. In the new code binding it gives null, and I skip it without logging, since it carries nothing worth reporting. A top level that is an object rather than an array makes `beginArray` throw `IllegalStateException`, so the outer catch needs that type alongside `IOException` and `JsonParseException`. Two small differences remain: text after the closing bracket is no longer examined, where Gson would reject it today, and a document of nothing but whitespace is now logged, though it still adds no items.

For callers the surface is unchanged: `getItems()` returns the same list, with a `MoveActionCallback` built from the same command and rating in the same order. An object that binds but has no command goes on to the `MoveActionCallback` constructor just as it does now; whether that constructor accepts it still has to be checked, and I leave it out of this work.

A test should first pin the healthy case: the loaded commands and ratings equal the bundled array, entry for entry. Beyond that I want fixtures for a misfit in the middle, a trailing comma, a truncated array, a top-level null and a top-level object, expecting respectively the neighbours, all real entries, the leading entries, nothing and nothing, with no exception in any of them. Feeding those in probably means substituting the raw resource in the test setup.

@@ -1,13 +1,17 @@
 /*
  * Reads a command dictionary once from its own bundled raw JSON resource, separate from the one
  * DefaultDictionary uses, and serves it as completion items through one lazily created instance.
- * Each DictionaryItem in the JSON array becomes a MoveActionCallback with its command and rating,
- * in file order.
+ * The JSON array is read entry by entry: each usable DictionaryItem becomes a MoveActionCallback
+ * with its command and rating, in file order. Unusable entries are skipped, and a break in the
+ * document ends the reading but keeps the items before it.
  */
 package completion;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.app.TermiusApplication;
 import com.server.auditor.ssh.client.synchronization.api.models.autocomplete.DictionaryItem;
@@ -15,7 +19,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,19 +55,11 @@
             try {
                 // Parsing is skipped when the stream reports no bytes, leaving no items.
                 if (is.available() > 0) {
-                    Type dictionaryType = new TypeToken<ArrayList<DictionaryItem>>(){}.getType();
-                    List<DictionaryItem> dictionaryItems =
-                            gson.fromJson(new InputStreamReader(is), dictionaryType);
-                    // A missing or empty array adds nothing.
-                    if (dictionaryItems != null && dictionaryItems.size() > 0) {
-                        // Fill the in-memory list with the dictionary items
-                        for (DictionaryItem item : dictionaryItems) {
-                            items.add(new MoveActionCallback(item.getCommand(), item.getRating()));
-                        }
-                    }
+                    readItems(gson, new JsonReader(new InputStreamReader(is)));
                 }
-            } catch (IOException e) {
-                // The failure is logged, and items added before it remain.
+            } catch (IOException | IllegalStateException | JsonParseException e) {
+                // The document itself is broken or unreadable. The failure is logged, and items
+                // added before it remain.
                 Logger.INSTANCE.logException(e);
             } finally {
                 try {
@@ -78,6 +73,42 @@
         }
     }
 
+    /**
+     * Walks the top-level array one entry at a time, so that every entry before a break in the
+     * document is already in the list when the break is reached.
+     */
+    private void readItems(Gson gson, JsonReader reader) throws IOException {
+        // The same tolerance Gson applies when it is handed a plain Reader.
+        reader.setLenient(true);
+        // A JSON null in place of the array adds nothing.
+        if (reader.peek() == JsonToken.NULL) {
+            return;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Taking the whole entry off the stream first leaves the reader at the next one, even
+            // when this entry turns out not to be a DictionaryItem.
+            JsonElement entry = gson.fromJson(reader, JsonElement.class);
+            addItem(gson, entry);
+        }
+        reader.endArray();
+    }
+
+    /**
+     * Adds one entry to the list. Null entries are skipped, and entries that do not fit are
+     * logged and skipped.
+     */
+    private void addItem(Gson gson, JsonElement entry) {
+        try {
+            DictionaryItem item = gson.fromJson(entry, DictionaryItem.class);
+            if (item != null) {
+                items.add(new MoveActionCallback(item.getCommand(), item.getRating()));
+            }
+        } catch (JsonParseException e) {
+            Logger.INSTANCE.logException(e);
+        }
+    }
+
     @Override
     public List<MoveActionCallback> getItems() {
         return items;
